A comment added through addNewComment shows its user only if that author is already known to the adapter, so a first-time commenter's new row has no user. Callers should be able to supply the author optionally, with that author's existing rows refreshed too. Calls passing only the comment must behave as today.

addNewComment takes only a CommentModel, puts it at index 0 of items and calls notifyItemInserted(0). It never touches users, and its own comment admits the consequence: the row shows a user only if the author is already there. Someone who has not yet commented in the loaded list is typically missing from that map, so their fresh comment appears without a user, even when the caller has the UserModel at hand.

I want addNewComment to accept an optional UserModel that defaults to null. Going through addItems would not do, because it reports its rows at the end of the list, while a new comment belongs on top. Replacing everything with setItems would be wasteful for one row. The default matters because FeedCommentsFragment calls addNewComment(commentModel) with a single argument. That call still compiles and skips the new step, so the fragment has to pass the author before its users see any difference.

The author has to be in users before the insertion is reported. Storing it can also affect rows already in items, since an earlier comment by the same person may be bound with no user or with older data, so those rows need a change notification. I send these notifications before items.add, while the indexes still match the list the RecyclerView knows. The cost is that this author's rows are rebound even if the supplied model is identical, which is acceptable for a single posted comment.

Suppose items holds comments by "a", "b" and "a", and a new comment by "a" arrives while users has no entry for "a". Today only an insertion at 0 is reported and all three "a" rows lack a user. With the author supplied, positions 0 and 2 are reported as changed, then 0 as inserted, and all three find the user. A test should pin down that order, and also that omitting the author reports only the insertion. The file header says the single-comment methods change only the list, so that sentence needs correcting as well.

@@ -2,9 +2,9 @@
  * Shows comments in a RecyclerView, pairing each comment with its author through a map keyed by
  * user id and passing taps back through four callbacks. The adapter owns a comment list and an
  * author map: setItems replaces both, addItems appends to both, and the single-comment methods
- * change only the list, finding entries by commentId. onBindViewHolder looks up the row's author
- * and passes comment, author and the theme flag to the holder, which fills the views, sets
- * listeners and recolors them for that theme.
+ * change the list, finding entries by commentId; addNewComment can also store the comment's
+ * author. onBindViewHolder looks up the row's author and passes comment, author and the theme flag
+ * to the holder, which fills the views, sets listeners and recolors them for that theme.
  */
 package com.valritix.android.feed.comments
 
@@ -101,8 +101,21 @@
     notifyItemRangeInserted(startIndex, items.size)
   }
 
-  fun addNewComment(commentModel: CommentModel) {
-    // New comments go on top; the row only shows a user if the author is already in users.
+  /**
+   * Rows already in the list for this author are rebound so that they show the stored user.
+   */
+  private fun storeAuthor(author: UserModel) {
+    users[author.userId] = author
+    items.forEachIndexed { index, comment ->
+      if (comment.authorId == author.userId) notifyItemChanged(index)
+    }
+  }
+
+  fun addNewComment(commentModel: CommentModel, author: UserModel? = null) {
+    // Stored before the insert, while row positions are unchanged; without an author the new row
+    // only shows a user that is already in users.
+    author?.let { storeAuthor(it) }
+    // New comments go on top.
     items.add(0, commentModel)
     notifyItemInserted(0)
   }
